When loading fails on the live screen, the view model hides it. A failed live list request delivers an empty list, so observers cannot tell an error from a list that really has no entries, which matters most while paging. A failed banner request tells observers nothing. The coach check delivers an empty result when the call throws, but nothing when the repository returns a failure.

Observers should be able to learn, for banners, the live list and the coach check, whether the latest load failed. A returned failure of the coach check should also deliver the empty result. Existing banner and list values must stay as they are.

The three kinds of load in LiveViewModel treat failure in three different ways, and none of them tells an observer that something went wrong. fetchLiveBanner has an empty Results.Failure branch, fetchLiveList and fetchLiveRecList post a fresh LiveListBean(), and checkIsCoach does nothing for Results.Failure but posts QuaraDorBean() from the second launchGo block. I want one consistent signal without disturbing what observers of banner and liveList already receive.

The list case is the most harmful. An empty LiveListBean is posted so that observers get some value, and that is sensible, because a loading indicator probably waits for it. The same value is also what an observer would expect for a list without entries, though. LiveFragment passes a pageNo to both list fetches, so a failed later page probably looks to it like the end of the list.

Take fetchLiveRecList(3) with the default pageSize of 10, where the repository returns Results.Failure. Today liveListData gets LiveListBean() and nothing else happens. With the new lines liveListFailed becomes true first, and then liveList gets the same LiveListBean(). If a retry succeeds, liveListFailed becomes false and liveList gets response.data. An observer that ignores the flag sees exactly what it sees now.

The obvious alternative is to stop posting the empty bean and leave the old list in place. That would break the deliberate choice recorded in the comment in fetchLiveList, and an observer waiting for a value would wait forever. Another option is to wrap each result in a success-or-error type, but that changes the type of banner, liveList and quaraDor for every existing observer. A separate LiveData<Boolean> beside each result is purely additive.

I also considered a single shared LiveData that names the failed request. postValue keeps only the latest pending value, so if the banner and the list fail before the main thread delivers the first one, one of the two failures disappears. One flag per result avoids that. The two list fetches share one flag because they already share liveListData, and the flag then follows the same rule: the request that posts last wins.

The order of posting matters. An observer of liveList will want to read liveListFailed.value while it handles the new list, so the flag has to be posted before the result. For a single fetch the main thread then delivers them in that order. If the order were reversed, the list observer would read the flag of the previous fetch, which is worse than having no flag at all. I state this order in the file comment, because it is easy to break later.

A flag that only ever turns true would be of little use, so every Results.Success branch posts false. I do not reset it when a fetch starts, because its meaning is the outcome of the last finished load, not whether a load is running. Before the first load finishes its value is null, and observers are not called at all. Two failures in a row post true twice, and if the first has already been delivered, LiveData calls active observers again even though the value is equal.

The banner needs more care with exceptions. fetchLiveBanner passes no second block to launchGo, so a thrown exception goes to whatever launchGo does by default. That default lives in BaseViewModel and may well show a message. If I passed a block of my own, I would probably replace it without noticing. Instead I catch the exception around repo.loadBanners(), post true to bannerFailedData and rethrow the same exception, so launchGo still handles it. The catch also covers cancellation, which is rethrown as well. When the view model is being cleared, the extra true should be harmless, since no active observer is likely to remain.

The value of banner itself stays as it is on failure: nothing is posted and the previous banners remain. That is reasonable for decoration at the top of a screen, and bannerFailed lets the screen decide whether to offer a retry.

checkIsCoach is the one place where an existing result changes. Suppose the repository returns Results.Failure on the first check. Today quaraDor gets nothing, so an observer that started the check never hears back, whereas a thrown exception gives it QuaraDorBean(). With the new lines both paths post true to quaraDorFailedData and then QuaraDorBean(). A consequence is that a returned failure now replaces an earlier successful result, but a thrown exception does that already, so observers have to cope with it anyway. The flag lets them avoid treating the empty bean as a real answer.

The list failure is now two posts in a fixed order, needed in four places, so I put it in a small private function, postLiveListFailure, and do the same for the coach check with postQuaraDorFailure. The explanation of the empty LiveListBean moves to the first of these functions, where it covers both fetches. The success branches stay inline, because each only gains one line. No signature changes, so the calls in LiveFragment keep compiling; showing an error there is a separate step that can follow when someone wants it.

Tests should use a fake repository that can succeed, return Results.Failure or throw, and should record the values of each result and flag. For both list fetches they should pin that failure gives true and then an empty bean, that success gives false and then the data, and that the flag is already correct inside the liveList observer. For the banner they should check that the earlier value survives a failure and that a thrown exception still reaches launchGo. For checkIsCoach they should check that the returned and the thrown failure give the same outcome.

@@ -1,10 +1,12 @@
 /*
  * Loads banners, live-stream lists and QuaraDor data from the LiveHomeRepository and exposes each
  * through a read-only LiveData backed by a private MutableLiveData. Each fetch runs its repository
- * call inside launchGo with isShowDialog false, then posts the Success data. fetchLiveList and
- * fetchLiveRecList both write liveListData, so liveList observers see whichever request posted
- * last. Instances come from obtain, which scopes them to the fragment through
- * LiveViewModelFactory.
+ * call inside launchGo with isShowDialog false, then posts the Success data. A LiveData<Boolean>
+ * beside each result is true after a failed fetch and false after a successful one. It is posted
+ * before the result, so that a result observer reading it sees the outcome of the same fetch.
+ * fetchLiveList and fetchLiveRecList both write liveListData and liveListFailedData, so observers
+ * see whichever request posted last. Instances come from obtain, which scopes them to the fragment
+ * through LiveViewModelFactory.
  */
 package cn.pelrinia.yoga.ui.yoga.live.list
 
@@ -39,17 +41,30 @@
 
     private val bannerData = MutableLiveData<BannerWarpBean>()
     val banner: LiveData<BannerWarpBean> get() = bannerData
+
+    private val bannerFailedData = MutableLiveData<Boolean>()
+
+    /** True when the last banner fetch failed; banner then keeps its previous value. */
+    val bannerFailed: LiveData<Boolean> get() = bannerFailedData
+
     fun fetchLiveBanner() {
         launchGo({
-            val response = repo.loadBanners()
+            val response = try {
+                repo.loadBanners()
+            } catch (e: Exception) {
+                // Rethrown so that the default handling in launchGo still applies.
+                bannerFailedData.postValue(true)
+                throw e
+            }
             when (response) {
                 is Results.Success -> {
-                    // postValue hands the value to the main thread; on Failure nothing is posted
-                    // and banner keeps its previous value.
+                    // postValue hands the value to the main thread; on Failure only the flag is
+                    // posted and banner keeps its previous value.
+                    bannerFailedData.postValue(false)
                     bannerData.postValue(response.data)
                 }
                 is Results.Failure -> {
-
+                    bannerFailedData.postValue(true)
                 }
             }
         }, isShowDialog = false)
@@ -58,21 +73,34 @@
     private val liveListData = MutableLiveData<LiveListBean>()
     val liveList: LiveData<LiveListBean> get() = liveListData
 
+    private val liveListFailedData = MutableLiveData<Boolean>()
+
+    /** True when the LiveListBean in liveList stands for a failed fetch, not for an empty list. */
+    val liveListFailed: LiveData<Boolean> get() = liveListFailedData
+
+    /**
+     * Posting an empty LiveListBean still gives liveList observers a value instead of leaving the
+     * last list in place.
+     */
+    private fun postLiveListFailure() {
+        liveListFailedData.postValue(true)
+        liveListData.postValue(LiveListBean())
+    }
+
     fun fetchLiveList(orderByType: Int, pageNo: Int, pageSize: Int = 10) {
         launchGo({
             val response = repo.loadLiveListByStatus(orderByType, pageNo, pageSize)
             when (response) {
                 is Results.Success -> {
+                    liveListFailedData.postValue(false)
                     liveListData.postValue(response.data)
                 }
                 is Results.Failure -> {
-                    // Posting an empty LiveListBean here, and in the second launchGo block, still
-                    // gives liveList observers a value instead of leaving the last list in place.
-                    liveListData.postValue(LiveListBean())
+                    postLiveListFailure()
                 }
             }
         }, {
-            liveListData.postValue(LiveListBean())
+            postLiveListFailure()
         }, isShowDialog = false)
     }
 
@@ -81,33 +109,45 @@
             val response = repo.loadLiveList(pageNo, pageSize)
             when (response) {
                 is Results.Success -> {
+                    liveListFailedData.postValue(false)
                     liveListData.postValue(response.data)
                 }
                 is Results.Failure -> {
-                    liveListData.postValue(LiveListBean())
+                    postLiveListFailure()
                 }
             }
         }, {
-            liveListData.postValue(LiveListBean())
+            postLiveListFailure()
         }, isShowDialog = false)
     }
 
     private val quaraDorData = MutableLiveData<QuaraDorBean>()
     val quaraDor: LiveData<QuaraDorBean> get() = quaraDorData
 
+    private val quaraDorFailedData = MutableLiveData<Boolean>()
+
+    /** True when the QuaraDorBean in quaraDor stands for a failed check, not for an answer. */
+    val quaraDorFailed: LiveData<Boolean> get() = quaraDorFailedData
+
+    private fun postQuaraDorFailure() {
+        quaraDorFailedData.postValue(true)
+        quaraDorData.postValue(QuaraDorBean())
+    }
+
     fun checkIsCoach() {
         launchGo({
             val response = repo.loadQuaraDor()
             when (response) {
                 is Results.Success -> {
+                    quaraDorFailedData.postValue(false)
                     quaraDorData.postValue(response.data)
                 }
                 is Results.Failure -> {
-
+                    postQuaraDorFailure()
                 }
             }
         }, {
-            quaraDorData.postValue(QuaraDorBean())
+            postQuaraDorFailure()
         }, isShowDialog = false)
     }
 
